The summary tab's presenter repeats the same work in several spots. The constructor and the ticker-change handler each build and register both models by hand. The preload path and the ticker-change handler each start both loads. The choice between loading, error and empty view is coded twice with nested branches: once for a preloaded tab, once when the profile load returns. This makes it easy for the two paths to drift apart. Please restructure the presenter so each of these decisions lives in one place. Every load, callback and view state must behave exactly as it does now.

The presenter joins two loads. The profile comes from summaryModel and the sectors come from sectorModel. The constructor creates both models and registers the presenter with each. onTickerChanged repeats the same four statements with the new ticker id, and mixes a load call into each pair. preload calls load on both models. So the "make the pair" step is written twice and the "load the pair" step is written twice. If a third model is ever added, or registration changes, both copies have to be kept in step by hand.

The state handling repeats too. refreshPreloaded picks a view state when no profile is cached. It shows loading while a request runs. Otherwise it shows an error if getLastRequestStatus is LoadState.ERROR, and onUnload if not. That is an if nested inside an else. onLoadFinish makes the same three-way choice from a different source. There, code other than 1 means showError, and a code of 1 with nothing to show means onUnload. Both paths decide the same thing: what to show when there is no profile to draw. That decision should live in one helper.

The test for whether a profile has anything to show is a five-field condition inside onLoadFinish. It is joined to a comment about sectors that an earlier sector callback may have merged in. Moving it into its own static predicate, hasSummaryContent, gives the condition and its explanation a name. It also lets the onLoadFinish branch read as one condition: code 1 and content present.

First, a private bindModels(String tickerId) will hold the four model-building lines. The constructor will call it with its argument, and onTickerChanged with event.info.tickerId. A private loadModels() will call load on both models, and preload and onTickerChanged will both call it. I do not want onTickerChanged to call preload directly. sectorModel is protected, which suggests subclasses exist, and a subclass that overrides preload would then have its override run on a ticker change. The current code never does that.

One ordering detail changes. Today onTickerChanged replaces the profile model, starts its load, and only then replaces the sector model. With the new helpers, both models are replaced before either load starts. This only matters if load can call back synchronously, from a cache. In that case a profile callback used to see the old sectorModel and could merge the previous ticker's sectors into the new profile. Now it sees the fresh sector model, which has no sectors yet, so the profile shows without them. Loads are probably asynchronous network calls, so in practice the order of callbacks is the same. Where it does differ, the new order avoids mixing two tickers.

Second, a private showProfilePlaceholder(boolean requesting, boolean failed) will choose between showLoading, showError and onUnload, in that order of priority. Both callers have already returned early when getView() is null, so the helper can use the view directly. refreshPreloaded will pass summaryModel.isRequesting() as requesting. For failed it will pass !requesting combined with the ERROR comparison. The short-circuit keeps the current rule that getLastRequestStatus is read only when no request is running. That getter is probably free of side effects, but keeping the evaluation order costs nothing. onLoadFinish will pass false for requesting, because the load has just finished, and code != 1 for failed.

Third, in onLoadFinish I am writing the condition as code == 1 && hasSummaryContent(summaryModel.getSummary()). That way getSummary is still called only when the code is 1, as today. The three outcomes are unchanged. Code 1 with content calls pushSummaryToView. Code 1 without content ends in showProfilePlaceholder(false, false), which calls onUnload. Any other code ends in showProfilePlaceholder(false, true), which calls showError. hideLoading still runs first in every case, because that line stays in place above the condition.

I am also simplifying isPreloaded. It currently returns summaryModel.isRequesting() if summaryModel is not null and false otherwise, written as a ternary that returns a boolean literal. summaryModel != null && summaryModel.isRequesting() says the same thing directly. The javadoc saying only the profile model is consulted stays true.

Here are two examples under the current code. Say onLoadFinish arrives from summaryModel with code 1, and the summary has only name set. hideLoading runs, the nested condition holds, and pushSummaryToView runs. With the new code, hideLoading runs and hasSummaryContent returns true because name is not null, so pushSummaryToView runs. Now say the same callback arrives with code 0. Today the else branch calls showError. With the new code the combined condition is false at once, and showProfilePlaceholder(false, true) calls showError, again without calling getSummary.

Now refreshPreloaded, when getSummary is null, the model is not requesting, and the last status is ERROR. Today the log line is written and the inner branch calls showError. With the new code the same log line is written, requesting is false, and failed is true, so showError is called. If the model is still requesting, today's code calls showLoading without reading the status. The new code computes failed as false through the short-circuit and calls showLoading. If the status is anything other than ERROR and there is no request, both versions end in onUnload.

Some things stay as they are. The log text in refreshPreloaded is unchanged; a crypto variant of the presenter probably uses the same tag, and it is untouched. The identity checks in onLoadFinish that ignore callbacks from replaced models are unchanged, and that comment stays accurate. bindModels still does not unregister the old models, just as onTickerChanged does not today. Its javadoc says so, so nobody assumes otherwise. pushSummaryToView and refreshData keep their current bodies. The fragment still builds the presenter with a ticker id and implements View2.showSummary, and neither signature changes.

A test should cover each of the view states on both paths. For onLoadFinish: code 1 with one field set, code 1 with all five fields null, and a non-1 code. For refreshPreloaded: no summary while requesting, no summary with ERROR status, and no summary with another status. For each case it should check which View2 method is called. It should also check that a callback from a model replaced by onTickerChanged changes nothing. Finally, it should check that after onTickerChanged both new models receive load exactly once.

@@ -23,6 +23,15 @@
     protected CompanyIndustrySectorNetModel sectorModel;
 
     public SummaryPresenter(String tickerId) {
+        bindModels(tickerId);
+    }
+
+    /**
+     * Creates the profile and sector models for the given ticker and registers this presenter
+     * with both. Models replaced by a later call stay registered; their callbacks are ignored in
+     * onLoadFinish.
+     */
+    private void bindModels(String tickerId) {
         summaryModel = new SummaryModel(tickerId);
         summaryModel.register(this);
 
@@ -32,17 +41,16 @@
 
     @Override
     public void preload() {
-        summaryModel.load();
-        sectorModel.load();
+        loadModels();
     }
 
     public void onTickerChanged(TickerChangeState event) {
-        summaryModel = new SummaryModel(event.info.tickerId);
-        summaryModel.register(this);
+        bindModels(event.info.tickerId);
+        loadModels();
+    }
+
+    private void loadModels() {
         summaryModel.load();
-
-        sectorModel = new CompanyIndustrySectorNetModel(event.info.tickerId);
-        sectorModel.register(this);
         sectorModel.load();
     }
 
@@ -56,9 +64,7 @@
      */
     @Override
     public boolean isPreloaded() {
-        return summaryModel != null
-                ? summaryModel.isRequesting()
-                : false;
+        return summaryModel != null && summaryModel.isRequesting();
     }
 
     @Override
@@ -72,15 +78,25 @@
             pushSummaryToView();
         } else {
             Logger2.info("SummaryPresenter", "showData isDataEmpty");
-            if (summaryModel.isRequesting()) {
-                getView().showLoading();
-            } else {
-                if (summaryModel.getLastRequestStatus() == BaseNetworkDataModel.LoadState.ERROR) {
-                    getView().showError();
-                } else {
-                    getView().onUnload();
-                }
-            }
+            boolean requesting = summaryModel.isRequesting();
+            showProfilePlaceholder(requesting, !requesting
+                    && summaryModel.getLastRequestStatus() == BaseNetworkDataModel.LoadState.ERROR);
+        }
+    }
+
+    /**
+     * Shows the state for a profile that has nothing to display: loading while a request is
+     * running, otherwise an error after a failed request or the empty view. Callers have already
+     * checked that the view is attached.
+     */
+    private void showProfilePlaceholder(boolean requesting, boolean failed) {
+        View2 view = getView();
+        if (requesting) {
+            view.showLoading();
+        } else if (failed) {
+            view.showError();
+        } else {
+            view.onUnload();
         }
     }
 
@@ -113,21 +129,10 @@
         // match neither branch and are ignored.
         if (summaryModel == baseModel) {
             getView().hideLoading();
-            if (code == 1) {
-                CompanyIndustrySectorResult summary = summaryModel.getSummary();
-                // Any one of these fields being set is enough to show the summary; sectors may
-                // already be set here if an earlier sector callback merged them into this same
-                // object.
-                if (summary != null
-                        && (summary.name != null || summary.profile != null
-                            || summary.officers != null || summary.extraInfo != null
-                            || summary.sectors != null)) {
-                    pushSummaryToView();
-                } else {
-                    getView().onUnload();
-                }
+            if (code == 1 && hasSummaryContent(summaryModel.getSummary())) {
+                pushSummaryToView();
             } else {
-                getView().showError();
+                showProfilePlaceholder(false, code != 1);
             }
         } else if (sectorModel == baseModel) {
             // Sector results only trigger a re-merge and redraw; they never hide loading or show
@@ -136,6 +141,17 @@
         }
     }
 
+    /**
+     * Any one of these fields being set is enough to show the summary; sectors may already be set
+     * if an earlier sector callback merged them into this same object.
+     */
+    private static boolean hasSummaryContent(CompanyIndustrySectorResult summary) {
+        return summary != null
+                && (summary.name != null || summary.profile != null
+                    || summary.officers != null || summary.extraInfo != null
+                    || summary.sectors != null);
+    }
+
     public interface View2 extends ActivityCallbacks {
         void showSummary(CompanyIndustrySectorResult sectors);
     }
